isPerSecond is supposed to say whether the current instant falls in the second right after the previous one, but today it looks only at the second-of-minute digits. Two instants a minute or an hour apart count as consecutive when their seconds fields differ by one. The check also returns true when the instants run backwards by a second. Callers that use it to pace per-second work can therefore act at the wrong moments. The check should be true only when the later instant lies in the whole second directly after the earlier one, including across minute boundaries.

Right now isPerSecond formats both millisecond values with a throwaway "ss" SimpleDateFormat, parses the two strings back to ints and returns true when Math.abs(curInt - preInt) % 58 equals 1. Since the seconds field runs from 0 to 59, the absolute difference is at most 59. Only the differences 1 and 59 pass the test. The 59 case is the wrap from second 59 to second 0, as the comment above the method says.

The cause of the wrong answers is that everything above the seconds field is thrown away before the comparison. Take preMis = 10,000 and curMis = 71,500. The formatter gives "10" and "11", the difference is 1, and the method returns true, even though the instants are 61.5 seconds apart. The Math.abs also makes the order of the arguments irrelevant. preMis = 12,000 with curMis = 11,000 gives "12" and "11" and returns true, so a clock that steps back passes as if it had moved forward. The wrap case accepts the reverse direction as well: preMis = 0 and curMis = 59,000 give "00" and "59" and pass, though that is 59 seconds later or one second earlier depending on how you look at it, and neither is the next second.

I want to compare the actual second each instant belongs to. Dividing the epoch milliseconds by 1000, rounded toward negative infinity, gives a whole-second index, and the answer is simply whether curSecond minus preSecond equals exactly 1. That keeps the minute, hour and date in the comparison and makes the order matter. The old approach aligned the seconds field with the default time zone. Zone offsets are whole seconds in practice, so the second boundaries are probably the same with or without the zone, and dropping the formatter does not move any boundary.

The code hints at a more local repair: also format "mm" or "HH:mm:ss" and compare more fields, or keep the % 58 trick and drop the abs. Either would still depend on string formatting and parsing. It would still need the NumberFormatException branch, and it would still have to deal with rollover at every larger field in turn: minute to hour, hour to day, day to month. The integer form covers all of those at once, costs no allocation, and cannot throw. So the try/catch and the temporary formatter go away completely.

Plain integer division truncates toward zero. For a negative millisecond value such as -500 it would give second 0 instead of -1, so -500 and 500 would be judged the same second. To keep the rounding correct everywhere, I put it in a small private helper, toWholeSeconds, that takes mis / 1000 and steps down by one when mis % 1000 is negative. I avoid Math.floorDiv because it is not available on older Android API levels, and the helper is only a few lines. Real callers almost certainly pass current-time values, but the helper costs nothing and keeps the definition exact.

With the new lines, 10,000 and 11,500 give seconds 10 and 11 and return true, as before. 59,900 and 60,100 give 59 and 60 and return true across the minute boundary, which the old code also accepted through the 59 case. 10,000 and 71,500 give 10 and 71 and now return false. 12,000 and 11,000 give 12 and 11, a difference of -1, and now return false. Two instants in the same second still give false. I keep the debug log and make it print the two second indices instead of the formatted strings, so the same tag still traces the decision.

The comment above the method describes the old seconds-field rule and its examples, so it has to be rewritten to match the new rule and give the new examples. The file header says the class tests whether two instants fall in adjacent seconds and that "the other methods" build a new SimpleDateFormat on each call. After the change isPerSecond no longer builds one and the check is ordered, so the header needs to say that the later instant must be in the next second and that only the time-of-day methods create formatters. The signature stays as it is, so existing call sites still compile. Only the cases above change their answer.

A test should pin down the forward and wrap-around true cases: 10,000 then 11,500, and 59,900 then 60,100. It should also pin down the false cases the old code got wrong: 10,000 then 71,500, 12,000 then 11,000, and 0 then 59,000. It should cover the same-second case, and a negative pair such as -1,500 and -500, which are in seconds -2 and -1 and should give true.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time or a given epoch-millisecond value as fixed date and time strings, and
- * tests whether two instants fall in adjacent seconds. Three patterns live in shared static
- * formatters, and the other methods build a new SimpleDateFormat on each call. All output uses the
- * default locale and time zone.
+ * tests whether a later instant falls in the whole second right after an earlier one. Three
+ * patterns live in shared static formatters, and the time-of-day methods build a new
+ * SimpleDateFormat on each call. All output uses the default locale and time zone.
  */
 package com.chinamobile.ots.videotest.util;
 
@@ -63,29 +63,28 @@
     }
 
     /**
-     * Compares only the second-of-minute fields. It is true when they differ by 1, or by 59
-     * because 59 % 58 is 1, which covers the wrap from second 59 to 0. For example, 10 and 11 give
-     * true and 59 and 0 give true, while 10 and 12 or two equal seconds give false.
+     * Counts whole seconds since the epoch for both instants and is true only when curMis falls in
+     * the second directly after the one holding preMis. For example, 10,000 and 11,500 give true
+     * and 59,900 and 60,100 give true across the minute boundary, while 10,000 and 71,500 (a
+     * minute apart), 12,000 and 11,000 (backwards) or two instants in the same second give false.
      */
     public static boolean isPerSecond(long preMis, long curMis) {
-        boolean isResult = false;
-        SimpleDateFormat tempformat = new SimpleDateFormat("ss");
-        String preString = tempformat.format(preMis);
-        String curString = tempformat.format(curMis);
-        try {
-            int preInt = Integer.parseInt(preString);
-            int curInt = Integer.parseInt(curString);
-            OTSLog.d("isPerSecond", "preString:" + preString + "curString:"
-                    + curString);
-            if ((Math.abs(curInt - preInt) % 58) == 1) {
-                isResult = true;
-            }
+        long preSecond = toWholeSeconds(preMis);
+        long curSecond = toWholeSeconds(curMis);
+        OTSLog.d("isPerSecond", "preSecond:" + preSecond + "curSecond:"
+                + curSecond);
+        return (curSecond - preSecond) == 1;
+    }
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            OTSLog.d("isPerSecond", "exception preString:" + preString
-                    + "curString:" + curString);
+    /**
+     * Divides epoch milliseconds by 1000 rounding toward negative infinity, so instants before
+     * the epoch land in the correct second: -500 gives -1 and 500 gives 0.
+     */
+    private static long toWholeSeconds(long mis) {
+        long seconds = mis / 1000;
+        if (mis % 1000 < 0) {
+            seconds--;
         }
-        return isResult;
+        return seconds;
     }
 }
